A region's border only shows the edges that lie within a short distance of the player. A player standing in the middle of a large claim, or well away from a small one, is told the border is being shown but sees no particles at all. That reads as if nothing happened. When no part of the outline is close enough to draw, the player should still see something: a short trail of particles leading from them toward the nearest part of the border. Nested regions and the timing of the display should stay as they are.

Each repaint takes the player's location, and if the player is in the region's world it draws the dust points that `points` returns for the region. It then draws the points for each nested region 0.4 lower. `points` keeps a horizontal edge only when `Math.abs(north - z) <= radius` or `Math.abs(south - z) <= radius`, and a vertical edge only when the matching test on x passes. The loops are also clamped to the player's square, so an edge that is far away contributes nothing.

That clamping is right for keeping the particle count bounded, but it leaves a gap. Suppose every edge is more than `RADIUS` (24) blocks away. That happens inside any claim more than about 48 blocks across in both directions if the player stands near its middle, or when the player is far outside the region. Then all four tests fail and the list is empty. The task still runs for all its `RUNS` and spends ten seconds drawing nothing. The tool has just shown a colour-coded border, for the player's own land or someone else's, and gives no visible result.

Take a region spanning 0..99 on both axes, so west 0, east 100, north 0, south 100. Put the player at (50.5, 50.5). The horizontal loop runs i from max(0, 26) to min(100, 74), but |0 − 50.5| = 50.5 and |100 − 50.5| = 49.5 are both over 24, so no point is kept. The vertical loop fails the same way on x. The result is an empty list. Now take a small region 0..9 (west 0, east 10, north 0, south 10) and a player at (−40, 5). The horizontal loop's range is from 0 to −16, so it does not run. The vertical loop runs i over 1..9, but |0 − (−40)| = 40 and |10 − (−40)| = 50 both exceed 24. That list is empty too.

What I want is a fallback. When the region's own points come back empty, draw a short dotted trail from the player toward the closest point of the outline, in the same colour. I don't want to draw the far edge itself. Particles more than a few dozen blocks away are not rendered by the client, so they would be wasted packets. I also don't want to widen `RADIUS`. That only moves the threshold, and it multiplies the points drawn on every repaint for every claim.

The first piece is a `nearest` function that finds the point on the outline closest to (x, z), using the same west/east/north/south faces as `points`. If the player is outside the rectangle, clamping x into [west, east] and z into [north, south] lands exactly on the nearest outline point. I can tell the player is outside when either coordinate changes under the clamp. If the player is inside, clamping changes nothing. In that case the nearest outline point is straight out through whichever side is closest: the smallest of x − west, east − x, z − north and south − z, keeping the other coordinate. On ties I take west, then east, then north, then south. That is arbitrary, but it is deterministic, so the trail doesn't flicker between sides from one repaint to the next.

The second piece is `guide`. It walks from the player toward that point one block at a time. It starts `GAP` (2) blocks out so the first dot does not sit inside the player's body, and it produces at most `TRAIL` (8) points. It stops early if a step would pass the border. It returns nothing when the border is less than `GAP` away, which also avoids dividing by a zero distance when the player stands exactly on the outline. In practice that case never reaches the caller, because an empty `points` list implies some axis distance over 24. But `guide` is a package-level static next to `points`, so it should be safe on its own.

For the large region with the player at (50.5, 50.5), all four side distances are 50.5 or 49.5. East is the first of the 49.5s, so the target is (100, 50.5) and the distance is 49.5. The trail is eight dots at (52.5, 50.5), (53.5, 50.5) and so on up to (59.5, 50.5), pointing due east. For the small region with the player at (−40, 5), the clamp gives (0, 5), the distance is 40, and the dots run from (−38, 5) to (−31, 5). Under the present code both cases draw nothing.

The trail uses its own dust options in the region's colour at size 1.0 rather than the border's 1.5. That keeps it visibly lighter than a real edge, and the colour still says whose land it is. It is built once per `show`, alongside the existing `dust` and `white`, and not on every repaint. It is drawn at the same height as the border, `at.getY() + 1.2`, so it sits where the player is already looking for the outline.

The repaint body is getting longer, so I am moving the drawing out of the lambda into a private static `draw`. The lambda keeps only what belongs to the task's lifecycle: the token comparison, the run counter, the online check and the world check. `draw` does the painting. It draws the region's points, falls back to the trail only when that list is empty, and then draws the nested regions a little lower exactly as before. Keeping the token and counter logic untouched in the lambda means the replace-on-new-show and stop-on-hide behaviour cannot shift. I'm not using any new API. `draw` uses only `spawnParticle` with the same arguments the lambda already passes, and plain arithmetic.

Nested regions get no trail of their own. They are drawn alongside the parent, and a subclaim is probably inside its parent, so a trail to the parent already leads there. Several trails from one spot fanning out in different directions would also be confusing. The nested loop stays as it is, so a subclaim edge within range still shows even while the parent only shows its trail.

Nothing a caller sees changes shape. Both `show` overloads keep their signatures, `hide` is untouched, the colour constants and `RADIUS` keep their values, and `points` returns exactly what it did. The only visible difference is that an out-of-range border now produces up to eight dots per repaint where it used to produce none. The header comment, the `show` doc and the `points` doc get a sentence each so they describe the fallback. `nearest` and `guide` are package-private statics like `points`, so tests in the package can reach them.

A test should pin down several cases for `nearest` and `guide`. `nearest` should give (100, 50.5) for the large region at (50.5, 50.5), and (0, 5) for the small region at (−40, 5). It should give the corner (0, 0) for a player at (−10, −10). For a point exactly on the outline it should return a point at distance zero. `guide` should return exactly eight points with the first two blocks out along the right direction. It should return fewer when the border is close, for example three points when the border is 4 blocks away, at steps 2, 3 and 4. It should return none when the border is under two blocks away. A test should also confirm that `points` still returns an empty list in the two example positions, since that is the condition the fallback keys on.

@@ -3,7 +3,8 @@
  * that player and repainted every PERIOD ticks by a task on the player's own scheduler. showing
  * maps each player to the token of their newest border. A task that finds a different token stops
  * itself, so a new show replaces the old border and hide ends it. points picks the edge blocks
- * that lie near the player.
+ * that lie near the player, and when none do, guide lays a short trail from the player toward the
+ * nearest stretch of border so it can still be found.
  */
 package dev.torrivan.w.claims;
 
@@ -46,6 +47,13 @@
 	static final int RADIUS = 24;
 
 	/**
+	 * Most points in the trail drawn toward the border when no edge lies within RADIUS; the trail
+	 * starts GAP blocks out so its first point does not sit inside the player.
+	 */
+	static final int TRAIL = 8;
+	private static final int GAP = 2;
+
+	/**
 	 * 20 runs, 10 ticks apart: after the 1-tick start delay the last draw lands at tick 191, about
 	 * 9.5 seconds at 20 ticks per second.
 	 */
@@ -61,7 +69,8 @@
 	}
 
 	/// Draws `region`'s border for `player` in `color`, for [#RUNS] runs [#PERIOD] ticks apart,
-	/// until they leave the game or are given another.
+	/// until they leave the game or are given another. While no edge is within [#RADIUS], a short
+	/// trail in `color` points toward the nearest one instead.
 	void show(Player player, RegionService.Region region, Color color)
 	{
 		show(
@@ -83,6 +92,8 @@
 		showing.put(id, current);
 		var dust = new Particle.DustOptions(color, 1.5f);
 		var white = new Particle.DustOptions(SUBCLAIM, 1.0f);
+		// Lighter than the border itself, so a trail is not mistaken for an edge.
+		var trail = new Particle.DustOptions(color, 1.0f);
 		// One-element array because the lambda needs a mutable counter; runs still count while the
 		// player is in another world.
 		var runs = new int[] {0};
@@ -106,21 +117,7 @@
 					return;
 				}
 
-				// The region's own border, just above the player's feet.
-				var y = at.getY() + 1.2;
-				for (var p : points(region, at.getX(), at.getZ(), RADIUS))
-				{
-					player.spawnParticle(Particle.DUST, p[0], y, p[1], 1, 0, 0, 0, 0, dust);
-				}
-
-				// And the nested regions, a little lower.
-				for (var sub : nested)
-				{
-					for (var p : points(sub, at.getX(), at.getZ(), RADIUS))
-					{
-						player.spawnParticle(Particle.DUST, p[0], y - 0.4, p[1], 1, 0, 0, 0, 0, white);
-					}
-				}
+				draw(player, at, region, nested, dust, trail, white);
 			},
 			null,
 			1L,
@@ -128,6 +125,40 @@
 		);
 	}
 
+	/// One repaint: `region`'s border near `at` in `dust`, or, when none of it is near enough to
+	/// draw, a trail toward it in `trail`; then `nested` a little lower in `white`.
+	private static void draw(Player player, Location at, RegionService.Region region,
+		List<RegionService.Region> nested, Particle.DustOptions dust, Particle.DustOptions trail,
+		Particle.DustOptions white)
+	{
+		// The region's own border, just above the player's feet.
+		var y = at.getY() + 1.2;
+		var edge = points(region, at.getX(), at.getZ(), RADIUS);
+		for (var p : edge)
+		{
+			player.spawnParticle(Particle.DUST, p[0], y, p[1], 1, 0, 0, 0, 0, dust);
+		}
+
+		// Deep inside a large region, or far outside a small one, every edge is out of range;
+		// point the way rather than draw nothing.
+		if(edge.isEmpty())
+		{
+			for (var p : guide(region, at.getX(), at.getZ(), TRAIL))
+			{
+				player.spawnParticle(Particle.DUST, p[0], y, p[1], 1, 0, 0, 0, 0, trail);
+			}
+		}
+
+		// And the nested regions, a little lower.
+		for (var sub : nested)
+		{
+			for (var p : points(sub, at.getX(), at.getZ(), RADIUS))
+			{
+				player.spawnParticle(Particle.DUST, p[0], y - 0.4, p[1], 1, 0, 0, 0, 0, white);
+			}
+		}
+	}
+
 	/// Stops `player`'s border now.
 	void hide(UUID player)
 	{
@@ -135,7 +166,7 @@
 	}
 
 	/// The points of one region's border that lie within `radius` of (`x`, `z`), one block
-	/// apart.
+	/// apart. Empty when no edge is that close; [#guide] covers that case.
 	static List<double[]> points(RegionService.Region r, double x, double z, int radius)
 	{
 		var points = new ArrayList<double[]>();
@@ -175,4 +206,66 @@
 		}
 		return points;
 	}
+
+	/// The point on `r`'s border closest to (`x`, `z`), as {x, z}.
+	static double[] nearest(RegionService.Region r, double x, double z)
+	{
+		// The same outer faces that points draws along.
+		double west = r.minX();
+		double east = r.maxX() + 1;
+		double north = r.minZ();
+		double south = r.maxZ() + 1;
+
+		// Outside the region, clamping onto the rectangle lands on the closest point of its
+		// outline.
+		var cx = Math.max(west, Math.min(east, x));
+		var cz = Math.max(north, Math.min(south, z));
+		if(cx != x || cz != z)
+		{
+			return new double[] {cx, cz};
+		}
+
+		// Inside, clamping changes nothing: step straight out through the nearest side, taking
+		// west, east, north and south in that order on a tie.
+		var toWest = x - west;
+		var toEast = east - x;
+		var toNorth = z - north;
+		var toSouth = south - z;
+		var least = Math.min(Math.min(toWest, toEast), Math.min(toNorth, toSouth));
+		if(least == toWest)
+		{
+			return new double[] {west, z};
+		}
+		if(least == toEast)
+		{
+			return new double[] {east, z};
+		}
+		if(least == toNorth)
+		{
+			return new double[] {x, north};
+		}
+		return new double[] {x, south};
+	}
+
+	/// Up to `length` points, one block apart, leading from (`x`, `z`) toward the nearest point of
+	/// `r`'s border. The first sits [#GAP] blocks out and none lies past the border, so a player
+	/// closer to it than that gets none.
+	static List<double[]> guide(RegionService.Region r, double x, double z, int length)
+	{
+		var points = new ArrayList<double[]>();
+		var to = nearest(r, x, z);
+		var dx = to[0] - x;
+		var dz = to[1] - z;
+		var distance = Math.sqrt(dx * dx + dz * dz);
+		// Also keeps a player standing on the border from dividing by zero below.
+		if(distance < GAP)
+		{
+			return points;
+		}
+		for (var step = GAP; step < GAP + length && step <= distance; step++)
+		{
+			points.add(new double[] {x + dx / distance * step, z + dz / distance * step});
+		}
+		return points;
+	}
 }
